The collage preview only builds its member shapes when the view's size changes. If the family data arrives after the view has been laid out, or its member count changes later, the preview shows missing or misplaced outlines. Setting new data also does not trigger a redraw. The shapes should always match the current member count and view size, whenever and however the data changes. Calling setData should refresh the preview, so screens that load data asynchronously show a correct collage without forcing a layout pass.

Right now all geometry comes from onSizeChanged. It reads the member count through getMemberCount, grows the rect list (styleHolder.pending) and the path list (styleHolder.items) to that count, and places each rect on the ring. It then rebuilds each member path with PathBuilder and fills the combined path and clip bounds. setData only stores the reference. onDraw trusts whatever the last size change produced.

The draw loop already admits the problem. Its comment says paths may hold fewer than memberCount entries, because they are only created in onSizeChanged and setData does not run it. The guard `i < ((ArrayList) styleHolder.items).size()` keeps it from crashing, but it hides the bug instead of fixing it.

Take the usual flow. The view is measured at 400x400 before data exists. getMemberCount returns 0, so no rects or paths are created, and the combined path holds only the full-view rect. Then setData is called with four members. No invalidate happens, so nothing changes until something else redraws the view. When a draw does happen, the background circle is painted and the clear-paint path is drawn. That path holds only the view rect. The outline loop stops at zero because items is empty, so no member outlines appear at all. Under the new behaviour, onDraw sees four members against a layout made for zero and rebuilds first. Using the worked example in the layout comment, the four rects are about 132.5 wide, centred 117.2 from the middle, the first at (317.2, 200). All four outlines are drawn.

A subtler case gives wrong output even with some entries present. Suppose the view was laid out with three members and then gets four at the same size. The lists hold three rects and paths, placed for three members: odd count, start angle π/6. The loop draws three outlines at three-member positions, and the fourth member has nothing. Going back to two members is wrong in a different way. The loop stops at two, but those two paths still sit where a three-member layout put them, not directly opposite each other across the centre.

There is also the early return in onSizeChanged when `w == oldw && h == oldh`. Its own comment says a changed member count alone does not rebuild the shapes. The framework rarely calls onSizeChanged with equal sizes, so in practice this check just states the same limitation again.

The geometry depends on exactly two inputs: the member count and the view size. So the cleanest fix is to remember which count and size the shapes were built for, and rebuild whenever they differ from what onDraw is about to draw. I will move the body of onSizeChanged into a private layoutShapes(w, h). It does the same work, with the same growth-only lists, the same single-member full-view rect, the same 80% shrink and the same combined path with the view rect added last. At the end it records laidOutCount, laidOutWidth and laidOutHeight. onSizeChanged becomes super plus layoutShapes(w, h), and the equal-size early return goes away.

In onDraw, inside the `!members.isEmpty()` block and before any painting, I compare members.size(), width and height against the recorded values and call layoutShapes when any differ. The rebuild happens before saveLayer, so the layer bounds it sets in styleHolder.bounds are already current when saveLayer reads them.

I considered a simpler option: run the layout inside setData whenever the view already has a size. That covers the common async case but leaves two gaps. First, callers may mutate the member list of the data object they already passed. Nothing in the view would notice, and the count would drift just as it does now. Second, setData before the first layout would either lay out at 0x0 or need its own size check, duplicating what onSizeChanged does. Checking in onDraw catches every path the count can change by, because onDraw already reads members.size() on every pass. The cost per frame is three int comparisons, plus one rebuild only when something really changed.

setData still needs to ask for a draw, or the lazy check never runs until something unrelated invalidates the view. It will call invalidate() after storing the data. Callers will notice this: setting data now schedules a redraw where it did not before. That is the outcome the task asks for. Nothing else about setData or getData changes.

With the rebuild guaranteed, the outline loop can run to memberCount without the size guard. layoutShapes was just run with getMemberCount(), which reads the same this.data whose memberList onDraw holds. So the lists hold at least memberCount entries. I will pull the path list into a local and drop the misleading comment. I will also fix the comments that say the combined path and saveLayer bounds come from onSizeChanged, since they now come from layoutShapes. The file header describes onSizeChanged as the sole place geometry is computed, so it needs the same correction.

Some edge cases. The recorded values start at -1, so the first draw with data always matches or rebuilds, even if onSizeChanged somehow never ran. When data is null or the list is empty, onDraw returns or skips before the check, so no pointless layout happens. A layout with zero members takes the else branch: halfAngle becomes π/0, which is infinite, circleRadius is NaN, and the placement loop simply does not run. That is unchanged from today and harmless. A null memberList already throws at members.isEmpty() in onDraw. My check sits after that call, so I add no new failure point and do not try to change that behaviour here. The lists still only grow. Leftover entries from a larger count stay unused, and the existing comment about that remains true.

If the count is the same but the data object is different, no rebuild happens. That is correct, because the geometry does not depend on anything else in the data. The theme lookup and colours are read fresh on every draw anyway.

A test should measure the view at 400x400 with no data, then call setData with four members and draw onto a recording or mock canvas. It should expect four outline drawPath calls with the stroke paint, the first rect centred near (317.2, 200). It should also check that setData leads to an invalidate. A second case keeps the size and replaces the data with three members. It should expect three outlines, with the first centre at angle π/6 rather than 0. A third case mutates the member list of the same data object from three to four and redraws without calling setData. This pins down that the lazy check is driven by the live count, not by setData.

@@ -1,9 +1,11 @@
 /*
  * Renders a circular collage preview for family photo data: a background circle filled from the
  * selected theme, then one outlined shape per member arranged in a ring. All shape geometry is
- * computed in onSizeChanged, which grows the StyleHolder's rect and path lists to the member
- * count, lays out the rects and builds a combined path. onDraw reads those lists, the theme list
- * and the member list on every pass, and draws nothing until data is set.
+ * computed in layoutShapes, which grows the StyleHolder's rect and path lists to the member
+ * count, lays out the rects and builds a combined path. It runs from onSizeChanged and again
+ * from onDraw whenever the member count or view size differs from the last layout, so data set
+ * or changed after the view is sized is drawn with matching shapes. onDraw reads those lists, the
+ * theme list and the member list on every pass, and draws nothing until data is set.
  */
 package com.welsavex.pixmoji.view;
 
@@ -38,6 +40,10 @@
 public final class FamilyPhotoCollagePreviewView extends View {
     public FamilyPhotoCollageData data;
     public final StyleHolder shapes;
+    // Member count and view size the shapes were last laid out for; -1 until the first layout.
+    private int laidOutCount = -1;
+    private int laidOutWidth = -1;
+    private int laidOutHeight = -1;
 
     public FamilyPhotoCollagePreviewView(final Context context, final AttributeSet attrs) {
         super(context, attrs, 0);
@@ -81,6 +87,12 @@
         List<FamilyMember> members = data.memberList;
         // With no members nothing is drawn, not even the background circle.
         if (!members.isEmpty()) {
+            // The shapes depend only on the member count and the view size. When either differs
+            // from the last layout (data set, or its member list changed, after the view was
+            // sized), rebuild them before drawing so every member has a rect and a path.
+            if (members.size() != this.laidOutCount || width != this.laidOutWidth || height != this.laidOutHeight) {
+                layoutShapes(width, height);
+            }
             Paint paint = (Paint) styleHolder.fillPaint;
             paint.reset();
             // Theme entry whose id matches the selected theme, if any
@@ -107,7 +119,7 @@
             // leaves bands above and below.
             canvas.drawCircle(radius, height / 2.0f, radius, paint);
             // Everything drawn until restoreToCount goes to an offscreen layer bounded by the view
-            // rect set in onSizeChanged, and is composited back in one step at the end.
+            // rect set in layoutShapes, and is composited back in one step at the end.
             int saveLayer = canvas.saveLayer((RectF) styleHolder.bounds, null);
             Paint paint2 = (TextPaint) styleHolder.textPaint;
             paint2.reset();
@@ -117,7 +129,7 @@
             for (int i = 0; i < memberCount; i++) {
                 members.get(i).getClass();
             }
-            // The combined path, built in onSizeChanged from every member shape plus the
+            // The combined path, built in layoutShapes from every member shape plus the
             // whole-view rect, is drawn in a single call with the clear paint.
             canvas.drawPath((Path) styleHolder.path, (Paint) styleHolder.clearPaint);
             paint2.reset();
@@ -142,10 +154,11 @@
                 outlineColor = FileUriUtils.getThemeColor(-1446414);
             }
             paint2.setColor(outlineColor);
-            // paths may hold fewer than memberCount entries. They are only created in onSizeChanged,
-            // and setData does not run it.
-            for (int i = 0; i < memberCount && i < ((ArrayList) styleHolder.items).size(); i++) {
-                canvas.drawPath((Path) ((ArrayList) styleHolder.items).get(i), paint2);
+            // The relayout check above guarantees paths holds at least memberCount entries, so
+            // every member gets its outline.
+            ArrayList paths = (ArrayList) styleHolder.items;
+            for (int i = 0; i < memberCount; i++) {
+                canvas.drawPath((Path) paths.get(i), paint2);
             }
             canvas.restoreToCount(saveLayer);
         }
@@ -154,11 +167,15 @@
     @Override
     public final void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Skips relayout when the size is unchanged, so a changed member count alone does not
-        // rebuild the shapes.
-        if (w == oldw && h == oldh) {
-            return;
-        }
+        layoutShapes(w, h);
+    }
+
+    /**
+     * Builds every member rect and path for a view of w by h from the current member count, plus
+     * the combined path and clip bounds, and records the count and size it used so onDraw can tell
+     * when the shapes are stale.
+     */
+    private void layoutShapes(final int w, final int h) {
         int memberCount = getMemberCount();
         StyleHolder styleHolder = this.shapes;
         ArrayList paths = (ArrayList) styleHolder.items;
@@ -222,9 +239,15 @@
         // The full-view rect is added after the member shapes, so the one clear-paint draw in
         // onDraw covers both.
         combinedPath.addRect(clipBounds, Path.Direction.CCW);
+        this.laidOutCount = memberCount;
+        this.laidOutWidth = w;
+        this.laidOutHeight = h;
     }
 
     public final void setData(FamilyPhotoCollageData familyPhotoCollageData) {
         this.data = familyPhotoCollageData;
+        // New data may change the member count; onDraw rebuilds the shapes when it does, so a
+        // redraw is all that is needed here.
+        invalidate();
     }
 }
